The logout and push tests can pass without proving what they claim. If the login screen never starts, the member test dies with a null pointer instead of a clear failure. The staff test passes as long as the main screen finishes, and it never checks that the login screen opens in a fresh task. Neither logout test confirms that a session existed before it asserts that the session is empty. The push test runs two pushes into one notification list, and it checks the chat push less thoroughly than the general one. The tests should fail clearly and cover both roles and both push types equally.

The logOut helper opens the main screen, clears the recorded started activities and taps the drawer's log-out item. It then polls Screens.idleUntil for up to 5000 ms, storing each consumed start in a one-element array, until it finds a start whose component is LoginTg. After that it asserts only main.isFinishing() and returns login[0]. Nothing checks what the poll actually produced. If the timeout runs out, login[0] holds null or the last unrelated screen it consumed.

The two callers see that in different ways. The member test reads login.getFlags() right away. If LoginTg never starts, the test stops with a NullPointerException instead of a message about the missing login screen. The staff test ignores the returned intent altogether. For example, say the drawer finishes the main screen but never starts LoginTg. Under the present lines the staff test passes, because main.isFinishing() is true and the two prefs checks compare against empty defaults. That is the most serious gap. A staff logout that strands the user on nothing still counts as correct.

I want the helper to own the whole login-screen contract. After the poll, I assert that login[0] is not null, with a message naming LoginTg, and that its component class is LoginTg. Then I check the NEW_TASK and CLEAR_TASK flags. Those flag checks currently live only in the member test. Moving them into logOut means the staff logout gets the same check for free. I also split the combined flag condition into two assertTrue calls, so a failure says which flag is missing. The explanatory comment about Back not returning to the logged-out main screen moves with the checks. The member test no longer needs the returned intent, so it simply calls logOut(). The helper still returns the intent, which keeps the method's shape for any later use. I update its javadoc so it no longer says the only failure is a main screen that is not finishing.

The second weakness is in the empty checks themselves. The member test asserts that accessToken in PreferenciaLogin reads as "" with an empty default. The staff test does the same for TOKEN in LOGIN_STAFF. Those checks also pass if ShellPrefs.member or ShellPrefs.staff never wrote a token at all. That would happen if the helper changed, or if the prefs file name drifted. Take a token that is never saved: under the present lines getString returns "" both before and after logout, and the test passes. I add a precondition before logOut in both tests that the token string is not empty. The wipe check then has something real to compare against. The member test's own existing assertion that the token is gone from the backend would also pass if ShellPrefs.member never registered a session. The staff helper probably stores the staff token under the key the test already reads, but that precondition still has to be checked against ShellPrefs.

The wristband part of the member test inserts a single Datos row with fecha 1. It then checks that the row count is 0 after logout. One row cannot tell a full wipe apart from a delete of only today's or the newest row. I insert three rows with fecha 1, 2 and 3 in a small loop. Before logout I assert, through the same writable handle, that the count is 3 and that the pulsera step count reads 4000. With those preconditions, the 0 counts after logout show that every day went and that the step count was really reset, rather than never written. The existing post-logout checks stay exactly as they are: the backend token, accessToken, the Datos count and the pulsera steps.

I considered keeping the flag assertion in the member test and copying it into the staff test. That would duplicate the comment and the bit tests, and the next role-specific test would have to remember to copy them too. The helper is the one place every logout passes through, so the contract belongs there.

The push test has its own problem. It sends a tipo 1 push and reads getAllNotifications().get(0). Then it reuses the same intent for a tipo 2 chat push and reads get(0) again. Whether get(0) is the chat notification after the second push depends on whether the receiver reuses the first notification's id. So the chat half of the test rests on an ordering detail of the shadow notification list. The chat half also checks less: not the content text, not that the notification opens MainActivity (which the file header promises for every push), and not the tipo value it leaves behind.

I split it into two tests that each receive exactly one push. A new private helper, receive, builds the Parse receive intent from an alert and a data object and calls onReceive directly, as before. It asserts that exactly one notification was posted, that the content text equals the alert, and that the saved intent behind contentIntent targets MainActivity. It returns that intent. Robolectric gives each test a fresh NotificationManager, so with one push per test, get(0) is unambiguous. The size check turns any extra or missing notification into a clear failure.

The general push test passes "Nueva clase" and tipo "1". It keeps the original checks: the content text, MainActivity as the target, and tipo equal to 1. It also asserts that ValNotificacionChat is false, so a general push does not claim to come from a chat. The chat push test passes alert "Hola" with the same chat payload fields as before. It keeps the checks that ValIdChatOponente is 1201 and ValNotificacionChat is true. It gains the shared checks from receive and an assertion that tipo is 2. The receiver evidently copies data.tipo into the static field, because tipo "1" gives 1. So tipo "2" should give 2. The chat message field is also "Hola", so the expected content text is the same whichever field the receiver shows.

In receive, the payload string is built by concatenation. The alert values I pass contain no quotes, so the JSON stays valid. The data argument is an object literal, as in the original strings. I keep the comment about the Parse receive action and com.parse.Data in the helper, because that is where the intent is now built. I also keep the comment about calling onReceive directly there.

The setUp comment says "the push test sets it to 1". After the split there are two push tests, setting tipo to 1 and 2. I reword the comment so it stays true. Both values are non-zero, which is exactly why the reset to 0 matters before MainTest.open runs in the logout tests. The file header gets one sentence for the stricter logOut and one for receive.

The split needs assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing asserts. No other library calls are new. Every shadow call, the Screens and ShellPrefs helpers, and the BBDDOpenHelper constructor are used exactly as the file already uses them.

No check is loosened. Each assertion in the old push test reappears in one of the two new tests. The member flag checks now run for staff as well. Every logout and push test gains at least one precondition or stricter assertion.

@@ -4,7 +4,9 @@
  * must start in a fresh task, the backend must no longer know the token, and the saved session,
  * wristband database and day's step count must be emptied. setUp starts the backend and resets the
  * static ParsePushBroadcastReceiver.tipo, and tearDown stops the backend. logOut reuses
- * MainTest.open and returns the intent of the login screen for the tests to inspect.
+ * MainTest.open, fails unless the login screen starts in a fresh task, and returns its intent for
+ * the tests to inspect. receive hands one push to the receiver and returns what the only
+ * notification it posts would start.
  */
 package com.Zaltalin.TgApp.shell;
 
@@ -35,6 +37,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,7 @@
         // Robolectric reports permissions as denied until they are granted, so this is granted
         // before any screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // tipo is static and outlives a test; the push test sets it to 1, and MainActivity reads a
+        // tipo is static and outlives a test; the push tests set it to 1 or 2, and MainActivity reads a
         // non-zero value as a pending notification to open.
         ParsePushBroadcastReceiver.tipo = 0;
     }
@@ -65,7 +69,8 @@
 
     /**
      * Opens the main screen, taps the drawer's log-out item and waits up to 5000 ms for a started
-     * LoginTg; fails if the main screen is not finishing.
+     * LoginTg; fails if LoginTg was not started, if it does not start in a fresh task, or if the
+     * main screen is not finishing.
      */
     private Intent logOut() {
         MainActivity main = MainTest.open();
@@ -79,6 +84,14 @@
         // LoginTg appears.
         Screens.idleUntil(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
                 && login[0].getComponent().getClassName().equals(LoginTg.class.getName()), 5000);
+        // A timeout leaves login[0] null or holding another screen, so this fails with a message
+        // instead of a NullPointerException, or a silent pass, in the caller.
+        assertNotNull("LoginTg was not started after the log-out tap", login[0]);
+        assertEquals(LoginTg.class.getName(), login[0].getComponent().getClassName());
+        // Both flags are needed: NEW_TASK with CLEAR_TASK drops the old task, so Back cannot
+        // return to the logged-out main screen.
+        assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
         return login[0];
     }
@@ -86,19 +99,24 @@
     @Test
     public void memberLogoutEndsTheSessionAndWipesTheDevice() {
         String token = ShellPrefs.member(backend, "ana@tgapp.test", 1);
-        // A day row in the wristband database and a step count in pulsera give the checks below
-        // something that logout has to wipe.
+        // Three day rows in the wristband database and a step count in pulsera give the checks
+        // below something that logout has to wipe; more than one row shows that every day goes,
+        // not only the latest.
         SQLiteDatabase band = new BBDDOpenHelper(app, "DBDatos", null, 1).getWritableDatabase();
-        ContentValues day = new ContentValues();
-        day.put("fecha", 1);
-        day.put("pasos", 4000);
-        band.insert("Datos", null, day);
+        for (int fecha = 1; fecha <= 3; fecha++) {
+            ContentValues day = new ContentValues();
+            day.put("fecha", fecha);
+            day.put("pasos", 4000);
+            band.insert("Datos", null, day);
+        }
         ShellPrefs.prefs("pulsera").edit().putInt("pasos", 4000).commit();
+        // The session, the rows and the steps must really be there before logout, or the empty
+        // checks below would also pass on a device that was never touched.
+        assertFalse(ShellPrefs.prefs("PreferenciaLogin").getString("accessToken", "").isEmpty());
+        assertEquals(3, band.rawQuery("SELECT * FROM Datos", null).getCount());
+        assertEquals(4000, ShellPrefs.prefs("pulsera").getInt("pasos", -1));
 
-        Intent login = logOut();
-        // Both flags are needed: NEW_TASK with CLEAR_TASK drops the old task, so Back cannot
-        // return to the logged-out main screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        logOut();
         assertNull(backend.userOf(token));
         // An empty default makes this pass whether the token was removed or blanked.
         assertEquals("", ShellPrefs.prefs("PreferenciaLogin").getString("accessToken", ""));
@@ -111,35 +129,53 @@
     @Test
     public void staffLogoutWipesTheStaffSession() {
         ShellPrefs.staff(backend, "monitor1", 1);
+        // The staff token must be saved before logout, or the empty check below would prove nothing.
+        assertFalse(ShellPrefs.prefs("LOGIN_STAFF").getString("TOKEN", "").isEmpty());
+        // logOut also fails unless the staff user lands on LoginTg in a fresh task.
         logOut();
         assertEquals("", ShellPrefs.prefs("LOGIN_STAFF").getString("TOKEN", ""));
         // Zero entries means the whole staff permission file was emptied, not just one key.
         assertEquals(0, ShellPrefs.prefs("PREFS_STAFF_PERMISSION_LOYALTY").getAll().size());
     }
 
-    @Test
-    public void pushesBecomeNotificationsThatOpenTheMainScreen() {
+    /**
+     * Hands one Parse push with the given alert and data object to the receiver and returns the
+     * intent that tapping its notification would start; fails unless exactly one notification was
+     * posted, its content text is the alert and it opens the main screen.
+     */
+    private Intent receive(String alert, String data) {
         // The Parse receive action, with the payload in com.parse.Data: alert becomes the content
         // text and data.tipo is the push type.
         Intent push = new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{\"alert\":\"Nueva clase\",\"data\":{\"tipo\":\"1\"}}");
+                .putExtra("com.parse.Data", "{\"alert\":\"" + alert + "\",\"data\":" + data + "}");
         // onReceive is called directly, so no broadcast has to be delivered.
         new ParsePushBroadcastReceiver().onReceive(app, push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test receives a single push, so the only notification is the one this push posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Nueva clase", shadowOf(notification).getContentText().toString());
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
         // The saved intent is the one the notification's PendingIntent wraps, that is, what a tap
         // would start.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
+    @Test
+    public void generalPushBecomesANotificationThatOpensTheMainScreen() {
+        Intent opens = receive("Nueva clase", "{\"tipo\":\"1\"}");
         assertEquals(1, ParsePushBroadcastReceiver.tipo);
+        // Only chat pushes mark the opening as coming from a chat.
+        assertFalse(opens.getBooleanExtra("ValNotificacionChat", false));
+    }
 
-        // A tipo 2 chat push; putExtra replaces the previous payload on the same intent.
-        push.putExtra("com.parse.Data", "{\"alert\":\"Hola\",\"data\":{\"tipo\":\"2\",\"idChat\":1201,\"idSocio\":101,"
+    @Test
+    public void chatPushBecomesANotificationThatOpensTheMainScreenOnTheChat() {
+        Intent opens = receive("Hola", "{\"tipo\":\"2\",\"idChat\":1201,\"idSocio\":101,"
                 + "\"idMonitor\":\"201\",\"idChatGrupoSender\":\"9001\",\"nombreSender\":\"Marta\",\"nombreGrupo\":\"Centro Norte\","
-                + "\"mensaje\":\"Hola\",\"xmmp\":\"sala\",\"fotoSender\":\"\",\"fotoSala\":\"\"}}");
-        new ParsePushBroadcastReceiver().onReceive(app, push);
-        opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+                + "\"mensaje\":\"Hola\",\"xmmp\":\"sala\",\"fotoSender\":\"\",\"fotoSala\":\"\"}");
+        assertEquals(2, ParsePushBroadcastReceiver.tipo);
         // idChat 1201 from the payload arrives as ValIdChatOponente, and ValNotificacionChat marks
         // the opening as coming from a chat push.
         assertEquals(1201, opens.getIntExtra("ValIdChatOponente", 0));
